The category-request test reads the first entry of the stub store's request list and only waits for that list to be non-empty. The store is shared and lives for the whole class, and probably across classes too. If any request is already there, the test can pass or fail on someone else's data, and it can read before its own request arrives. We also never check that a user can file more than one new kind in the same search session. Make request checks find the request the test itself filed, and cover two requests filed in a row.

Today the review test clicks the "add new category" button and fills in the name in the apply dialog. It then polls `server.store().part(Products.Data.class).categoryRequests` until the list is non-empty, and asserts that element 0 has the name "猕猴桃". That is correct only if the list was empty when the test started. The @BeforeClass comment says the server starts once per class and that tests keep their data apart by using distinct phone numbers. The header calls it the shared stub backend. Users are kept apart, but the list of category requests is not partitioned by user. It is a single list in the store.

The weakness is concrete. Suppose another test has already filed a request for some other kind, so the list holds one entry. This could be a future test in this class or probably a test in a sibling class that uses the same backend. The current wait condition is then true at once, before our own request has arrived. `get(0)` then returns the other test's entry and the assertion compares "猕猴桃" against the wrong name. If the earlier entry happens to be "猕猴桃" as well, the test passes without having shown that its own request arrived. So one line can give a false failure or a false pass, depending on what ran first.

The fix belongs to this file's own work, which is filing new-kind requests through the search screen's dialog. I want a helper that records the list size before the click, opens the dialog, types the name, presses apply, and then waits until the list is strictly larger than that size. It returns the old size, which is the index at which the new request was appended. The assertion then reads that index. With an empty store, before is 0, the wait ends when the size reaches 1, and index 0 is read, which is the same as today. With one foreign entry, before is 1, the wait holds until the size reaches 2, and index 1 is read, which is our request.

I considered clearing the list in a @Before method instead. That reaches into the store's internals from the test side and would remove data that other tests in the same JVM might rely on, so it is worse. I also considered searching the list for an entry with the expected name. Then a leftover "猕猴桃" request from another run of the same test would satisfy the check, which is exactly the false pass I want to rule out. Taking the position at which our request was appended is the honest identity.

A second helper wraps reading the "name" field at a given index. `getString("name")` is already called that way in a test method without a throws clause, so calling it from a plain static method is safe. It keeps the long store expression in one place.

With the helper in place, I can add the missing case: two requests filed in a row from the same search screen. The new test creates its own user with the next free phone number, "13080000013". It searches "猕猴桃" and asserts the grid is empty, as the existing test does. It files "猕猴桃", checks the name at the returned index and waits for the success toast. It then files "火龙果" through the same button. The second index must be exactly one past the first, because nothing else files requests while this test runs. The second name must be "火龙果", and the first index must still read "猕猴桃", which pins down that the second request is appended and does not overwrite the first. Clicking the add button again calls `ShadowDialog.getLatestDialog()` again. That returns whatever dialog the screen shows for the second click, whether it is a fresh one or the same one reused, so typing into its field works either way.

One caveat is the second toast wait. The toast text after the second request is the same as after the first, so that wait alone cannot tell the two apart. I still keep it, because it shows the second submission did not end in an error toast while the test was polling. The proof that the second request arrived is the size-based wait inside the helper. The toast text now appears three times, so I pull it into a constant next to the server field. The existing test keeps the same text, only through the name.

The existing review test keeps every check it has. It still asserts the empty grid, still asserts the stored name "猕猴桃", and still waits for the success toast. Only the way it finds its request changes, and that makes the check stricter, not looser. The comment about polling before reading index 0 becomes false, so it goes away. The helper's own comment explains that the wait now compares against the size before the click.

The validation test for the empty specification does not file requests and is left alone. The `searchKinds` helper also stays as it is, since both request tests use it unchanged. The header comment describes the two tests one by one, so it needs a sentence for the third test and a note that requests are looked up by the position at which they were appended.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `Products` and `assertEquals` are all imported already, and the lambdas capture only effectively final locals. What the new test pins down is this: each filed request lands at the next position, a later request does not disturb an earlier one, and the tests no longer depend on the shared list being empty when they begin.

@@ -4,7 +4,9 @@
  * waits until that activity's grid has results. One test picks the single match, opens
  * AddcommodityActivity and checks that committing with no specification stops at a toast. The
  * other test finds no match, files a new-kind request through the apply dialog, and checks that
- * the stub store received it.
+ * the stub store received it. A third files two requests in a row from the same search and checks
+ * that each is stored under its own name. Requests are looked up at the position they were
+ * appended at, because the shared store may already hold requests when a test starts.
  */
 package com.gs.activity;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddcommodityActivityTest {
 	private static BackendServer server;
+	private static final String APPLIED = "提交成功,请等待审核！";
 
 	@BeforeClass
 	public static void startBackend() {
@@ -71,6 +74,28 @@
 		return search;
 	}
 
+	/**
+	 * Files a new-kind request through the apply dialog of the given search and waits until the
+	 * stub store holds more requests than it did before the click. Returns the position the request
+	 * was appended at, so the caller reads its own request and not one left by another test.
+	 */
+	private static int applyForKind(SearchCategroyActivity search, String name) {
+		int before = server.store().part(Products.Data.class).categoryRequests.size();
+		search.findViewById(R.id.add_new_categroy).performClick();
+		Dialog apply = ShadowDialog.getLatestDialog();
+		((EditText) apply.findViewById(R.id.apply_category_name)).setText(name);
+		apply.findViewById(R.id.apply_btn).performClick();
+		// The request reaches the store through an asynchronous answer, so the test polls until the
+		// list has grown past its size before the click.
+		TestBackend.await(() -> server.store().part(Products.Data.class).categoryRequests.size() > before);
+		return before;
+	}
+
+	/** The kind name of the request stored at the given position. */
+	private static String requestName(int index) {
+		return server.store().part(Products.Data.class).categoryRequests.get(index).getString("name");
+	}
+
 	@Test
 	public void emptySpecification_isRefusedBeforeAnythingIsSent() {
 		TestBackend.newUser("13080000011");
@@ -96,14 +121,27 @@
 		GridView kinds = search.findViewById(R.id.category_gv_test);
 		assertEquals(0, kinds.getAdapter().getCount());
 
-		search.findViewById(R.id.add_new_categroy).performClick();
-		Dialog apply = ShadowDialog.getLatestDialog();
-		((EditText) apply.findViewById(R.id.apply_category_name)).setText("猕猴桃");
-		apply.findViewById(R.id.apply_btn).performClick();
-		// The request reaches the store through an asynchronous answer, so the test polls before
-		// reading index 0; reading an empty list would throw.
-		TestBackend.await(() -> !server.store().part(Products.Data.class).categoryRequests.isEmpty());
-		assertEquals("猕猴桃", server.store().part(Products.Data.class).categoryRequests.get(0).getString("name"));
-		TestBackend.await(() -> "提交成功,请等待审核！".equals(Ui.toast()));
+		int index = applyForKind(search, "猕猴桃");
+		assertEquals("猕猴桃", requestName(index));
+		TestBackend.await(() -> APPLIED.equals(Ui.toast()));
+	}
+
+	@Test
+	public void twoKindsNotInTheList_areEachSentForReview() {
+		TestBackend.newUser("13080000013");
+		SearchCategroyActivity search = searchKinds("猕猴桃");
+		GridView kinds = search.findViewById(R.id.category_gv_test);
+		assertEquals(0, kinds.getAdapter().getCount());
+
+		int first = applyForKind(search, "猕猴桃");
+		assertEquals("猕猴桃", requestName(first));
+		TestBackend.await(() -> APPLIED.equals(Ui.toast()));
+
+		int second = applyForKind(search, "火龙果");
+		// The second request is appended right after the first and leaves the first untouched.
+		assertEquals(first + 1, second);
+		assertEquals("火龙果", requestName(second));
+		assertEquals("猕猴桃", requestName(first));
+		TestBackend.await(() -> APPLIED.equals(Ui.toast()));
 	}
 }
